The play/pause popup's click handler packs everything into one anonymous task. Loading the audio, toggling the player and icon, and dismissing the dialog all sit inline in the callbacks. Success and failure are signalled through a String result, where an empty string means loaded and null means failed. That encoding is easy to misread and says nothing about its meaning. The handler should read as load, then toggle or report, then close the dialog. The result should be a plain success flag. Every visible behaviour must stay exactly as it is: the toast, the reset on failure, the icon swap and the logged dismiss errors.

Today onClick builds a ProgressDialog and an anonymous AsyncTask typed as AsyncTask<String, Void, String>. doInBackground sets the shared player's data source and prepares it. It swallows IllegalStateException because a player that is already prepared refuses setDataSource. On any other exception it logs, resets the player and returns null. Otherwise it returns an empty string. onPostExecute then branches on result != null. The success path reads the duration, starts or pauses the player, swaps the play button image and calls six.updateSeekBar. The failure path shows the "Unable to load audio" toast. Finally, if the dialog is showing, it dismisses it and logs any RuntimeException as a stack trace.

The weakness is not a bug. The code is shaped so that its intent is hard to see. The String result carries no string at all, only a two-state signal, with "" for loaded and null for failed. Anyone reading onPostExecute has to go back to doInBackground to learn that an empty string means success. The callbacks also hold three unrelated pieces of work in nested blocks inside an anonymous class inside a listener, so the indentation alone is deep. The overview comment at the top of the file also talks about a "non-null result", which leaks that encoding into the documentation.

I want the task to say what it does: load in the background, then toggle or report on the main thread, then close the dialog. I will change the result type to Boolean. Load, toggle and dismiss each move into a private static method on the listener. I am calling them loadAudio, togglePlayback and dismissQuietly. doInBackground becomes a single return of loadAudio(fragment, urls[0]). onPostExecute becomes an if on the loaded flag, the unchanged toast branch, and one call to dismissQuietly(progress).

I keep the methods static and pass the six fragment explicitly. They then depend only on their arguments, not on the anonymous task or on outer. The fields they touch are mediaPlayer, audioDuration, remainingMs and playButton, and the code already reaches all of them through a local fragment reference. six.TAG and six.updateSeekBar are called the same way they are now, so nothing new needs to be visible. I also considered pulling the whole AsyncTask out into a named nested class. That would mean carrying the fragment and the dialog as constructor fields just to move the same three blocks around. Extracting the blocks themselves gives the readability with less machinery.

The IllegalStateException trick stays as it is. Replacing it with an explicit "already prepared" flag would change when setDataSource is attempted. After a failed load the reset puts the player back to idle, and a flag would have to mirror that exactly. That is a behavioural change, not a simplification, and the task asks for none. Inside loadAudio the catch falls through to return true, just as it fell through to return "" before. The comment that said the catch "lets the toggle run" now says it lets the load report success without reloading, so the toggle still runs. The generic catch returns false where it returned null, and the reset comment stays true.

loadAudio returns a primitive boolean, and doInBackground autoboxes it into Boolean. The value reaching onPostExecute is therefore never null, and unboxing it in the if is safe. The old != null test had no third state either, so nothing is lost.

togglePlayback keeps the exact order. It first reads getDuration into audioDuration and copies it into remainingMs. It then checks isPlaying to decide start versus pause and to pick play_button_repeat or play_button, and calls updateSeekBar last. I thought about collapsing the two setImageResource calls into one chosen by a fresh isPlaying check after the toggle. I rejected it because that would rely on isPlaying flipping immediately after start(). The original branching makes no such assumption.

dismissQuietly takes the dialog and keeps both the isShowing guard and the RuntimeException catch that writes the stack trace through UiHelper.printStackTraceTo into a StringWriter. The comment about the exception "escaping onPostExecute" becomes slightly indirect, because the method now runs from onPostExecute rather than in it. I adjust it to say the exception does not escape to the caller on the main thread. The isShowing check still covers the case where onPreExecute skipped show() because the activity was finishing.

Two examples show that behaviour is preserved. First, a tap on a fresh player with a reachable URL: setDataSource and prepare succeed. Before, the task returned "", result != null was true, the player started and the icon became play_button_repeat. After, loadAudio returns true, loaded is true, and togglePlayback does the same start and icon swap. Second, a tap with an unreachable URL: prepare throws an IOException and the player is reset. Before, the task returned null and the toast appeared if getContext() was non-null. After, loadAudio returns false and the same toast branch runs. In both cases the dialog is dismissed afterwards exactly as before.

Outside this class nothing changes. The listener's public constructor and its outer field stay. The anonymous task was never reachable by name, and the test drives the parent runnable's run() rather than this task's internals. The top-of-file comment gets "successful load" and "failed one" in place of non-null and null results. A test worth having stubs the player so prepare throws. It then asserts that reset is called, the toast text is "Unable to load audio" and the button image is untouched. A second test prepares once, taps twice, and asserts start and then pause, with the icon going from play_button_repeat back to play_button.

@@ -1,8 +1,8 @@
 /*
  * Each tap runs a new AsyncTask with the audio URL of the item at outer.runnable.position. A
  * ProgressDialog shows while the shared player's source is set and prepared on a background
- * thread. Then, on the main thread, a non-null result toggles playback and the button image, and a
- * null result shows a toast. A failed load resets the player so a later tap can try again.
+ * thread. Then, on the main thread, a successful load toggles playback and the button image, and a
+ * failed one shows a toast. A failed load resets the player so a later tap can try again.
  */
 package com.tortator.listeningandspeaking;
 
@@ -33,7 +33,7 @@
         // The dialog and the task are new on every tap, since an AsyncTask instance can be
         // executed only once.
         final ProgressDialog progress = new ProgressDialog(fragment.getContext());
-        new AsyncTask<String, Void, String>() {
+        new AsyncTask<String, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 progress.setMessage("Loading Audio.Please wait");
@@ -45,53 +45,70 @@
             }
 
             @Override
-            protected String doInBackground(String... urls) {
-                try {
-                    // After one successful prepare the player is no longer idle, so setDataSource
-                    // throws IllegalStateException and the catch below lets the toggle run without
-                    // reloading.
-                    fragment.mediaPlayer.setDataSource(urls[0]);
-                    fragment.mediaPlayer.prepare();
-                } catch (IllegalStateException e) {
-                    // already prepared on an earlier tap
-                } catch (Exception e) {
-                    Log.e(six.TAG, "Could not load audio", e);
-                    // reset returns the player to the idle state, which a later setDataSource
-                    // requires.
-                    fragment.mediaPlayer.reset();
-                    return null;
-                }
-                return "";
+            protected Boolean doInBackground(String... urls) {
+                return loadAudio(fragment, urls[0]);
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                if (result != null) {
-                    fragment.audioDuration = fragment.mediaPlayer.getDuration();
-                    fragment.remainingMs = fragment.audioDuration;
-                    if (!fragment.mediaPlayer.isPlaying()) {
-                        fragment.mediaPlayer.start();
-                        fragment.playButton.setImageResource(R.drawable.play_button_repeat);
-                    } else {
-                        fragment.mediaPlayer.pause();
-                        fragment.playButton.setImageResource(R.drawable.play_button);
-                    }
-                    six.updateSeekBar(fragment);
+            protected void onPostExecute(Boolean loaded) {
+                if (loaded) {
+                    togglePlayback(fragment);
                 } else if (fragment.getContext() != null) {
                     Toast.makeText(fragment.getContext(), "Unable to load audio", Toast.LENGTH_SHORT).show();
                 }
-                if (progress.isShowing()) {
-                    try {
-                        // Any RuntimeException from dismiss is logged with its stack trace instead
-                        // of escaping onPostExecute.
-                        progress.dismiss();
-                    } catch (RuntimeException e) {
-                        StringWriter sw = new StringWriter();
-                        UiHelper.printStackTraceTo(sw, e);
-                        Log.e(six.TAG, sw.toString());
-                    }
-                }
+                dismissQuietly(progress);
             }
         }.execute(fragment.dates.get(outer.runnable.position).audioUrl);
     }
+
+    /**
+     * Sets the source of the shared player and prepares it. Returns false when the audio could not
+     * be loaded; the player is then reset to idle so a later tap can try again.
+     */
+    private static boolean loadAudio(six fragment, String url) {
+        try {
+            // After one successful prepare the player is no longer idle, so setDataSource throws
+            // IllegalStateException and the catch below reports success without reloading, so the
+            // toggle still runs.
+            fragment.mediaPlayer.setDataSource(url);
+            fragment.mediaPlayer.prepare();
+        } catch (IllegalStateException e) {
+            // already prepared on an earlier tap
+        } catch (Exception e) {
+            Log.e(six.TAG, "Could not load audio", e);
+            // reset returns the player to the idle state, which a later setDataSource requires.
+            fragment.mediaPlayer.reset();
+            return false;
+        }
+        return true;
+    }
+
+    /** Starts or pauses the prepared player and swaps the button image to match. */
+    private static void togglePlayback(six fragment) {
+        fragment.audioDuration = fragment.mediaPlayer.getDuration();
+        fragment.remainingMs = fragment.audioDuration;
+        if (!fragment.mediaPlayer.isPlaying()) {
+            fragment.mediaPlayer.start();
+            fragment.playButton.setImageResource(R.drawable.play_button_repeat);
+        } else {
+            fragment.mediaPlayer.pause();
+            fragment.playButton.setImageResource(R.drawable.play_button);
+        }
+        six.updateSeekBar(fragment);
+    }
+
+    /** Dismisses the dialog if it is showing. */
+    private static void dismissQuietly(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            try {
+                // Any RuntimeException from dismiss is logged with its stack trace instead of
+                // escaping to the caller on the main thread.
+                progress.dismiss();
+            } catch (RuntimeException e) {
+                StringWriter sw = new StringWriter();
+                UiHelper.printStackTraceTo(sw, e);
+                Log.e(six.TAG, sw.toString());
+            }
+        }
+    }
 }
